When a shared .cah file opens the app, the main menu imports it every time its activity is created. Rotating the device, or returning after the system has discarded the screen, therefore runs the same import again. The whole file is also read before the menu can appear, so a slow provider leaves the app frozen.

A shared file should be imported once per launch, however often the screen is recreated. The menu should appear without waiting for the file's contents, and the import should run only while the menu is in the foreground. If the user has moved to another screen, it should wait for their return.

`onCreate` calls `openSharedFile()` unconditionally and ignores `savedInstanceState`. The launch intent belongs to the activity and is delivered again to every recreated instance, so `intent.action` is still `Intent.ACTION_VIEW` after a rotation. The file is then opened, read and passed to `BaseSharer.getFromJson` a second time. `LoadingActivity` builds the intent that starts this activity, so the extras outlive the first instance in the same way. I have not checked what a repeated import does to stored data, but it probably leaves a duplicate or asks the user the same thing again.

The second problem is where the reading happens. `readText()` runs on the main thread inside `onCreate`, and a `content` stream can be backed by a provider that is still fetching the bytes. Until the last byte arrives, nothing is drawn. The sharers need the complete text, because each one rewinds the reader, so I keep reading the file whole and move only the reading to a background thread.

Opening the stream stays in `onCreate`. Access to a `content` uri is usually granted to the activity that received it, and that grant can end soon after the receiving activity finishes. If the worker thread opened the uri, it could lose that race, whereas a stream that is already open stays readable. The cost is that a provider which is slow to open, rather than slow to deliver, still delays the menu. I accept that in exchange for a dependable import.

Once the reading is asynchronous, the result can arrive when the activity is paused, stopped or destroyed. `BaseSharer.getFromJson` takes the activity and may well show something on it, so calling it at such a moment is risky. I therefore keep the text in `sharedJson` and import it only while `inForeground` is true. Both the end of the read and `onResume` call `importSharedFile()`, so whichever happens last triggers the import. Everything that touches these fields runs on the main thread, so no locking is needed.

The "already imported" mark has to be set at the handover, not when reading starts. Take a rotation in the middle of a read: the old instance saves `false`, its late result finds `inForeground` false and is dropped, and the new instance opens the file again. Had the mark been set at the start, that file would be lost without a word. Simply testing `savedInstanceState == null` has the same flaw. Saving the text itself in the bundle would avoid the second read, but saved state has a tight size limit and a shared file can be large.

For a concrete case, take action VIEW, scheme `content` and a file containing `{"jsonType":"x"}`, with one rotation after the menu has settled. Under the present lines, `getFromJson` receives that text twice, once from each `onCreate`. Under the new lines, the first instance imports it and saves `true`, so the second skips `openSharedFile()` and the total is one call. With a plain launch, the action check returns early as before, `sharedJson` stays null and `importSharedFile()` does nothing on each resume.

Failures keep their present character: a read error is still uncaught, only on the worker thread now, and a null stream still ends quietly. A test should pin down one import across a recreation, an import that waits while the activity is paused and runs on resume, and a recreation during the read that still ends in exactly one import. It should also check that a fresh launch with another file imports that file, since the mark lives in the instance state and not in stored preferences.

@@ -12,6 +12,7 @@
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence
 import uk.co.deanwild.materialshowcaseview.ShowcaseConfig
 import java.io.StringReader
+import kotlin.concurrent.thread
 
 /**
  * The main menu: a circle menu whose six buttons open the app's screens (see MainMenuListener).
@@ -19,13 +20,23 @@
  */
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        const val SHARED_FILE_IMPORTED = "sharedFileImported"
+    }
+
     private val circleMenu: CircleMenuView by lazy { findViewById<CircleMenuView>(R.id.circleMenu) }
+    private var inForeground = false
+    // The text of the shared file, from when it is read until it is imported
+    private var sharedJson: String? = null
+    // Saved with the instance state, as a recreated activity gets the same intent again
+    private var sharedFileImported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         circleMenu.eventListener = MainMenuListener(this)
-        openSharedFile()
+        sharedFileImported = savedInstanceState?.getBoolean(SHARED_FILE_IMPORTED) ?: false
+        if (!sharedFileImported) openSharedFile()
     }
 
     override fun onResume() {
@@ -37,18 +48,49 @@
         if (revealView.visibility == View.VISIBLE) {
             CircularRevealAnimator(this, revealView).unreveal(revealView.width / 2 to revealView.height / 2)
         }
+        inForeground = true
+        importSharedFile()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHARED_FILE_IMPORTED, sharedFileImported)
     }
 
     /**
-     * Hands the file that opened the app (action VIEW, data from the launch intent) to the sharers,
-     * which import it by its jsonType.
+     * Reads the file that opened the app (action VIEW, data from the launch intent) in the background,
+     * then has it imported.
      */
     private fun openSharedFile() {
         if (intent.action != Intent.ACTION_VIEW) return
         val uri = intent.getParcelableExtra<Uri>("data") ?: intent.getStringExtra("dataString")?.let { Uri.parse(it) } ?: return
         if (intent.getStringExtra("scheme") != "content" && intent.getStringExtra("scheme") != "file") return
-        // Read whole, so that each sharer can rewind the reader to the start
-        val json = contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() } ?: return
+        // Opened right away, as the access granted to the file may not last
+        val reader = contentResolver.openInputStream(uri)?.bufferedReader() ?: return
+        thread {
+            // Read whole, so that each sharer can rewind the reader to the start
+            val json = reader.use { it.readText() }
+            runOnUiThread {
+                sharedJson = json
+                importSharedFile()
+            }
+        }
+    }
+
+    /**
+     * Hands the shared file to the sharers, which import it by its jsonType, once it is read and
+     * the menu is in the foreground.
+     */
+    private fun importSharedFile() {
+        if (!inForeground) return
+        val json = sharedJson ?: return
+        sharedJson = null
+        sharedFileImported = true
         BaseSharer.getFromJson(this, StringReader(json))
     }
 
